ComposeContentLambda5 can only replay its call with a container colour fixed at construction. When the colour follows a theme or an animation, the owner has to build a new instance for every value, or the replay draws a stale colour.

Let callers of both kinds supply a colour that is looked up each time the lambda is invoked, and make sure the composable called is never told that such a colour is unchanged. Instances built with a plain colour must behave exactly as today. For the new instances, containerColor may read 0 and changed may lack the colour's bits.

Both constructors take the colour as a long and store it in the final field containerColor, and both branches of invoke hand that field straight to the composable, PullToRefreshKt.a for kind 0 and TextFieldImplKt.b otherwise. The colour is therefore settled before the first invocation. An owner whose colour moves has to read it while building the lambda, which probably ties the owner's own scope to that value and makes a fresh instance per step. If it keeps the instance instead, every replay uses the old value.

The lookup belongs in invoke, because that is the moment the call is really made, and any state read there is probably recorded against the scope composing at that point. I add a Function0<Long> next to the existing fields, with one new constructor per kind. Function0 comes from the same Kotlin package as Function2, so nothing new is pulled in. The Long carries the same packed value that the long parameter carries today, and typing it keeps a Kotlin caller from passing a lambda that returns a boxed colour object by mistake. Making containerColor mutable would be smaller, but it is a public final field, and a setter would leave the owner pushing values in at the right time.

Fetching the colour late is not sufficient by itself, because the changed mask also says something about it. In the Compose calling convention bit 0 forces execution and each parameter then takes three bits, so the first parameter owns 0xE and the second owns 0x70. A mask that calls the colour static or same stays that way through invoke, which only sets the lowest bit before updateChangedFlags. As I understand that helper, it also turns "different" into "same", which is right for captured values and wrong for one that is looked up again. The forced bit makes the called function run, but it could still pass the stale claim on to its children.

The colour's slot differs between the kinds. PullToRefreshKt.a takes the FloatProducer first and the colour second, so its colour bits are 0x70. TextFieldImplKt.b takes the colour first and the content second, so there they are 0xE. Each new constructor clears its own slot, which leaves the state as uncertain and lets the callee compare the colour itself. Doing this once at construction keeps both mask expressions in invoke as they are, and the content's slot and bit 0 are preserved.

Take a mask of 0x36, which marks both parameters static, and a colour that is 5 at construction and 9 at replay. Today kind 0 passes 5 and gives updateChangedFlags 0x37. Built with a source, it passes 9, stores 0x06 and gives 0x07. For kind 1 the same mask is stored as 0x30, so the helper receives 0x31 rather than 0x37, again with 9 as the colour.

The existing constructors set the source to null, and invoke then falls back to containerColor, so they pass the same colour and the same mask as now. On the new instances containerColor is 0, since reading the source in the constructor would bring back the early read I want to avoid. Any code that reads that public field directly has to be checked before its owner moves to a source. A null source is not rejected: it would silently mean colour 0, so the constructor comments ask for a non-null one.

A test should pin down that a source returning 5 and then 9 is consulted once per invocation and that nothing is read during construction. It should also check that changed holds 0x06 for kind 0 and 0x30 for kind 1 when 0x36 goes in, and that the plain-colour constructors still store 0x36 and the given colour untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
@@ -23,16 +24,44 @@
     public final Object content;
     public final long containerColor;
     public final int changed;
+    /**
+     * Supplies the packed colour on each invoke, or null when containerColor is fixed. While a
+     * source is set, containerColor is 0 and is not used.
+     */
+    private final Function0<Long> containerColorSource;
 
     public ComposeContentLambda5(FloatProducer floatProducer, long containerColor, int changed) {
         this.kind = 0;
+        this.containerColorSource = null;
         this.content = floatProducer;
         this.containerColor = containerColor;
         this.changed = changed;
     }
 
+    /** Kind 0 with a colour read from the non-null source each time the call is replayed. */
+    public ComposeContentLambda5(FloatProducer floatProducer, Function0<Long> containerColorSource, int changed) {
+        this.kind = 0;
+        this.content = floatProducer;
+        this.containerColor = 0L;
+        this.containerColorSource = containerColorSource;
+        // The colour is the second parameter of PullToRefreshKt.a; clearing its three bits marks
+        // it as uncertain, so the callee compares it instead of trusting the mask.
+        this.changed = changed & ~0x70;
+    }
+
+    /** Kind 1 with a colour read from the non-null source each time the call is replayed. */
+    public ComposeContentLambda5(Function2 function2, Function0<Long> containerColorSource, int changed) {
+        this.kind = 1;
+        this.content = function2;
+        this.containerColor = 0L;
+        this.containerColorSource = containerColorSource;
+        // Here the colour is the first parameter, so its bits sit directly above the lowest one.
+        this.changed = changed & ~0xE;
+    }
+
     public ComposeContentLambda5(Function2 function2, long containerColor, int changed) {
         this.kind = 1;
+        this.containerColorSource = null;
         this.containerColor = containerColor;
         this.content = function2;
         this.changed = changed;
@@ -40,6 +69,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        long color = this.containerColorSource != null ? this.containerColorSource.invoke() : this.containerColor;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -48,13 +78,13 @@
                 // changed | 1 sets the lowest bit of the mask before updateChangedFlags, e.g. 6
                 // becomes 7. The incoming Integer is unboxed but its value is ignored, and a null
                 // there would throw NullPointerException.
-                PullToRefreshKt.a((FloatProducer) this.content, this.containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PullToRefreshKt.a((FloatProducer) this.content, color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = TextFieldImplKt.TextFieldId;
-                TextFieldImplKt.b(this.containerColor, (Function2) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TextFieldImplKt.b(color, (Function2) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
